Article images show a caption with the description and the photo credit, but screen readers announce only the description. If an image has a credit and no description, they announce nothing for it, although the credit is visible on screen. Screen reader users should hear the same caption, credit included, that sighted readers see. The visible captions must stay exactly as they are.

The image branch wraps the spacer, the picture and the caption in a Column that uses clearAndSetSemantics. That call discards whatever semantics ImageText would contribute, so the contentDescription set on the Column is the only thing a screen reader gets. Today that string is imageDescription?.plain, or an empty string when there is no description. The visible caption is built separately further down and also takes imageCredit into account. The two do not agree: the credit is drawn but never spoken.

With a description of "Sunset" and a credit of "Studio", ImageText draws "Sunset © Studio", while contentDescription is just "Sunset". With only the credit "Studio", ImageText draws "Foto: Studio" and contentDescription is empty, so the image is announced without any text at all. Once the change is in place, the spoken strings are "Sunset © Studio" and "Foto: Studio", which are exactly the strings on screen.

I want one caption value, computed before the Column and used both for contentDescription and for ImageText. Appending the credit inside the semantics block would also work, but it would repeat the same description and credit rules in two places, and that duplication would let them differ. Another option is to drop clearAndSetSemantics and let the caption text speak for itself. That would probably split the image into several accessibility nodes, and it would give up the single-node behaviour that the existing comment describes as intended. Keeping the single node and giving it the full caption is the smaller step.

The order of the rules has to survive the move. The description case always yields a non-null string, so the fallback with the "Foto: " prefix still applies only when imageDescription is null. When both values are missing, caption is null: no ImageText is drawn and contentDescription stays an empty string, as it is now. A description whose plain text is empty still counts as a description. With a credit of "Studio" it gives " © Studio" on screen today, and that same string now becomes the spoken one. I leave that visible text alone, because changing it would go beyond making the two agree. An image at index 0 still emits nothing, because the caption is computed inside the index check. The comment about the node's description has to change, since it currently says that the plain description is used.

A Compose UI test should place an image at a non-zero index and check both the drawn caption and the node's contentDescription. It needs four cases: description and credit, description only, credit only, and neither. The credit-only case matters most, because that is where the announcement is empty today. The description-only case guards against a stray separator, since "Sunset" without a credit must remain "Sunset" in both places. NewsDetailView constructs the paragraph item, and nothing about that construction is involved here.

@@ -107,14 +107,22 @@
                     // An image at index 0 emits nothing here. Images at any other index get top
                     // spacing, the picture and an optional caption.
                     if (index != 0) {
+                        // Caption rules: with a description, the text is the plain description
+                        // plus " © credit" when a credit exists, so "Sunset" and "Studio" give
+                        // "Sunset © Studio". With only a credit the text is "Foto: Studio".
+                        // With neither, the caption is null.
+                        val caption = paragraph.image.imageDescription?.let {
+                            it.plain + (paragraph.image.imageCredit?.let { imageCredit ->
+                                " © $imageCredit"
+                            } ?: "")
+                        } ?: paragraph.image.imageCredit?.let { "Foto: $it" }
+
                         // clearAndSetSemantics replaces the semantics of the picture and caption
-                        // with one node. Its description is the plain image description, or an
-                        // empty string when there is none.
+                        // with one node. Its description is the visible caption, credit included,
+                        // or an empty string when there is none.
                         Column(
                             modifier = Modifier.clearAndSetSemantics {
-                                contentDescription =
-                                    paragraph.image.imageDescription?.plain
-                                        ?: ""
+                                contentDescription = caption ?: ""
                             },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -135,20 +143,9 @@
                                     )
                                 }
                             }
-                            // Caption rules: with a description, the text is the plain description
-                            // plus " © credit" when a credit exists, so "Sunset" and "Studio" give
-                            // "Sunset © Studio". With only a credit the text is "Foto: Studio".
-                            // With neither, no caption is drawn.
-                            paragraph.image.imageDescription?.let {
-                                ImageText(
-                                    text = it.plain + (paragraph.image.imageCredit?.let { imageCredit ->
-                                        " © $imageCredit"
-                                    } ?: "")
-                                )
-                            } ?: paragraph.image.imageCredit?.let {
-                                ImageText(
-                                    text = "Foto: $it",
-                                )
+                            // Without a description or a credit, no caption is drawn.
+                            caption?.let {
+                                ImageText(text = it)
                             }
                         }
                     }
